The version-check result only holds the raw server strings. Deciding whether the offered version is newer is left to each screen: two places compare the installed version name with Version_Num on their own. Nothing says whether Package_Url is usable before a download starts. Version_Content arrives as one block of text with whatever line breaks the server sent. The result should answer these questions itself: is the offered version newer than an installed one, with dotted numbers compared numerically; is there a usable http or https package address; and what are the release-note lines.

Today the class is a pure fastjson target. Each @JSONField binds a server key to a camelCase field, and every accessor is a plain get or set. The header comment says so outright, and the field comments spell out what is left undone. Numeric comparison of the version strings is left to callers. Nothing checks that the package URL is present or well formed. Version_Content passes through as a single string.

In the program, two screens take MainApplication.versionName and getVersionNum() and hand both to Common.compareVersion. The dialog then uses getVersionContent() and getPackageUrl() directly. So the central question of a version check, "is this newer than what I run?", is answered outside the object that carries the answer's data. The release-note text and the download address are used without any help from it either.

I want the object to interpret its own Version_Num. I will add compareVersionNumTo(String installedVersion), returning 1, 0 or -1, and isNewerThan(String installedVersion) on top of it. I am not touching the existing get and set pairs. getVersionNum keeps returning the raw string, and callers that use Common.compareVersion keep working exactly as they do. Moving them over is a separate decision. It depends on whether Common.compareVersion treats odd inputs the same way, which still has to be checked.

The naming matters because fastjson sees this class. A parameterless public method starting with get or is would be picked up as a property when an instance is serialized. It could also confuse deserialization for some return types. compareVersionNumTo and isNewerThan both take a parameter, so fastjson ignores them. The other two helpers are hasPackageUrl and splitVersionContent, and neither uses a bean prefix. That keeps the JSON shape exactly as it is without adding serialize=false annotations. It also keeps the stored format a server or cache might rely on unchanged.

For parsing, a private static parseVersion first trims the text and drops a single leading "v" or "V". The dialog shows the number as "V" plus Version_Num, so a prefixed value is plausible on either side. It then keeps only the leading run of ASCII digits and dots. A suffix like "-beta" or " build 7" is cut off at its first other character. The remaining text is split on dots with a limit of -1, so a trailing dot yields an empty segment instead of vanishing. Empty segments count as 0. If nothing but dots or nothing at all survives, the result is an empty array, which means "no version".

A segment with more digits than an int holds would make Integer.parseInt throw. Only digits reach parseSegment, so overflow is the only way that can happen. I map it to Integer.MAX_VALUE so that an absurdly long number sorts as very new instead of crashing the check. Only ASCII '0' to '9' are accepted, because Character.isDigit would let other scripts' digits through, and I do not want that ambiguity in a version number.

The comparison walks up to the longer of the two arrays and pads the shorter one with zeros. So "1.2" and "1.2.0" are equal. The first differing segment decides, and the result is normalised to 1 or -1. An empty offered version is older than any installed version with digits. An installed version without digits makes any real offer newer. Two empty versions compare as equal. That way a missing or garbled Version_Num never looks like an update.

Take versionNum "1.10" and an installed "1.9". Under the present lines the object offers nothing, and a caller comparing the strings naively, for example with String.compareTo, gets a negative result and wrongly concludes the offer is older. Under the new lines the parts are 1,10 against 1,9, the second segment decides, and compareVersionNumTo returns 1, so isNewerThan("1.9") is true.

A second example is versionNum "V2.0.1" against installed "2.0-beta". The prefix and suffix are stripped to give 2,0,1 against 2,0. The third segment is 1 against a padded 0, so the result is 1. Installed "2.0.1" against the same offer gives 0, and isNewerThan is false.

hasPackageUrl answers whether a download can sensibly start. It is false for null. Otherwise it trims the text and checks case-insensitively, with regionMatches, that it starts with "http://" or "https://" and has something after the scheme. A bare "https://" is therefore rejected. I deliberately do not parse the whole address with java.net classes or contact it. The aim is to catch the empty or obviously wrong value before Uri.parse or a downloader receives it, not to validate hosts. Using regionMatches also avoids a Locale-dependent lowercase and keeps the imports as they are.

splitVersionContent returns the release notes as lines, splitting on "\r\n", "\r" or "\n", with the two-character break tried first. It trims trailing whitespace from each line and skips lines that end up empty. Null content gives an empty array. I build the result in two passes over a plain array rather than with a List, so the class still imports only the fastjson annotation. getVersionContent is untouched and still returns the text exactly as received, so the dialog's current use of it is unaffected.

The comments have to follow. The header no longer claims there are no derived values at all. It now says the get and set pairs stay plain and names the helpers and why they avoid bean prefixes. The Sys_Version note points at compareVersionNumTo and isNewerThan for Version_Num and says Version_Code is still left to callers. The Package_Url note says what hasPackageUrl checks and that the accessors still do not. The Version_Content note mentions splitVersionContent while keeping the promise that the raw text passes through unchanged.

Edge cases worth keeping in mind are "1." against "1" (equal, because the trailing empty segment counts as 0) and ".5" (read as 0,5). Another is "abc" or "V" alone, read as no version and so older than any real installed version. A twelve-digit segment is capped rather than throwing. For URLs, leading spaces are tolerated, "HTTPS://x" is accepted, and "ftp://x" is rejected.

A unit test should pin the ordering cases "1.10" over "1.9", "1.2" equal to "1.2.0", and prefix and suffix stripping. It should also cover both empty-version directions and the overflow cap. For hasPackageUrl it should cover null, blank, a bare scheme and mixed case. For splitVersionContent it should cover mixed "\r\n" and "\n" breaks, trailing spaces and blank lines. Finally, it should check that serializing an instance with fastjson still yields only the original keys.

@@ -1,8 +1,10 @@
 /*
  * Carries one version-check result mapped from JSON by fastjson, with each @JSONField name binding
- * a JSON key such as Package_Url or Version_Content to a camelCase field. All accessors are plain
- * get and set pairs with no checks, conversions or derived values, so any field whose key is
- * absent from the JSON stays null.
+ * a JSON key such as Package_Url or Version_Content to a camelCase field. The get and set pairs
+ * stay plain, with no checks or conversions, so any field whose key is absent from the JSON stays
+ * null. A few helpers read the stored text without changing it: they compare Version_Num with an
+ * installed version, tell whether Package_Url looks usable and split Version_Content into lines.
+ * None of them is a parameterless get or is method, so fastjson does not treat them as properties.
  */
 package britenex.sleep.entity;
 
@@ -21,7 +23,8 @@
     private String packageWeight;
     /**
      * sysVersion and promoterId are Integer, while the other version values, including
-     * Version_Code and Version_Num, are strings, so any numeric comparison of those strings is
+     * Version_Code and Version_Num, are strings. Version_Num can be compared numerically with an
+     * installed version name through compareVersionNumTo and isNewerThan; Version_Code is still
      * left to callers.
      */
     @JSONField(name = "Sys_Version")
@@ -31,8 +34,8 @@
     @JSONField(name = "Version_Code")
     private String versionCode;
     /**
-     * The package URL is stored as given; nothing here checks that it is present or well formed
-     * before a caller uses it.
+     * The package URL is stored as given and the accessors do no checks; hasPackageUrl tells
+     * whether it is present and starts with an http or https scheme before a caller uses it.
      */
     @JSONField(name = "Package_Url")
     private String packageUrl;
@@ -52,7 +55,7 @@
     private String sysCode;
     /**
      * Version_Content is held as one string, so any line breaks or formatting in it pass through
-     * unchanged.
+     * getVersionContent unchanged; splitVersionContent offers its non-blank lines separately.
      */
     @JSONField(name = "Version_Content")
     private String versionContent;
@@ -69,6 +72,19 @@
         return packageUrl;
     }
 
+    /**
+     * Tells whether Package_Url holds an http or https address that a download can start from.
+     * Leading and trailing spaces are ignored and the scheme is matched without regard to case;
+     * only the presence of text after the scheme is checked, the address is not contacted.
+     */
+    public boolean hasPackageUrl() {
+        if (packageUrl == null) {
+            return false;
+        }
+        String url = packageUrl.trim();
+        return hasScheme(url, "http://") || hasScheme(url, "https://");
+    }
+
     public String getPackageWeight() {
         return packageWeight;
     }
@@ -101,10 +117,71 @@
         return versionContent;
     }
 
+    /**
+     * Splits Version_Content into its lines, accepting "\r\n", "\r" and "\n" as breaks. Trailing
+     * whitespace is dropped from every line and blank lines are skipped, so null or blank content
+     * gives an empty array. getVersionContent still returns the text exactly as received.
+     */
+    public String[] splitVersionContent() {
+        if (versionContent == null) {
+            return new String[0];
+        }
+        String[] raw = versionContent.split("\r\n|\r|\n");
+        int count = 0;
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = trimEnd(raw[i]);
+            if (raw[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int next = 0;
+        for (String line : raw) {
+            if (line.length() > 0) {
+                lines[next++] = line;
+            }
+        }
+        return lines;
+    }
+
     public String getVersionNum() {
         return versionNum;
     }
 
+    /**
+     * Compares Version_Num with an installed version name segment by segment, treating missing
+     * segments as 0, so "1.2" and "1.2.0" are equal and "1.10" is newer than "1.9". Returns 1 when
+     * Version_Num is newer, 0 when both are the same and -1 when Version_Num is older. A
+     * Version_Num without digits counts as older than any installed version that has digits.
+     */
+    public int compareVersionNumTo(String installedVersion) {
+        int[] offered = parseVersion(versionNum);
+        int[] installed = parseVersion(installedVersion);
+        if (offered.length == 0) {
+            return installed.length == 0 ? 0 : -1;
+        }
+        if (installed.length == 0) {
+            return 1;
+        }
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = i < offered.length ? offered[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart < installedPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether Version_Num is newer than the given installed version name, using the same
+     * rules as compareVersionNumTo.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionNumTo(installedVersion) > 0;
+    }
+
     public String getVersionType() {
         return versionType;
     }
@@ -160,4 +237,61 @@
     public void setVersionType(String versionType) {
         this.versionType = versionType;
     }
+
+    /**
+     * Reads the numeric segments of a dotted version such as "V1.2.10" or "1.2.10-beta". A leading
+     * "v" or "V" and everything from the first character that is neither a digit nor a dot are
+     * ignored, empty segments count as 0, and null or text without digits gives an empty array.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length()
+                && ((text.charAt(end) >= '0' && text.charAt(end) <= '9') || text.charAt(end) == '.')) {
+            end++;
+        }
+        text = text.substring(0, end);
+        if (text.replace(".", "").length() == 0) {
+            return new int[0];
+        }
+        String[] segments = text.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = parseSegment(segments[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads one all-digit segment; an empty one counts as 0 and one too long for an int counts as
+     * the largest int.
+     */
+    private static int parseSegment(String segment) {
+        if (segment.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
